The three answer flags that £v5t receives from V5V5T0A live in private fields of the module and are never reset. If the program returns without writing one of them, the value from the previous check is still there. £v5t then sets the caller's indicator from that stale answer, so one customer or item can inherit another's result. Callers cannot work around this because the flags are not reachable from outside. Each check should start from blank answers, so that an answer the program does not give turns the indicator off.

The module lets a caller run a check of a customer £v5tcl and an item £v5tar through the external program V5V5T0A. The caller also supplies three parameters, a quantity, and the function and method inside £v5tds. The program answers through three one-character flags, £v5ti1, £v5ti2 and £v5ti3. After the call, £v5t hands each flag to the private helper indicator. When the matching number £v5t1..£v5t3 is positive, the helper sets the indicator with that number to the result of flag.eq("1"). A flag of "1" turns the indicator on, and anything else turns it off.

The weakness is in where the flags live and what state they are in when the call starts. They are instance fields of the module, declared private. They are set only by qCall, which passes them by reference for the program to fill. Nothing in £v5t touches them before the call. Whatever the last call left there is exactly what V5V5T0A sees on entry, and it is also what £v5t reads afterwards if the program leaves a flag alone.

Called programs of this kind probably do not write every output parameter on every path. An unknown function or method, an early exit after an error message in £v5tms, or a check that only computes one of its three answers may leave the other two parameters untouched. In that case the flag still holds the previous check's answer. The indicator helper cannot tell a fresh "1" from a leftover "1", so it sets the indicator on.

Here is a concrete case. The caller sets £v5t1 to 50. The first check returns £v5ti1 as "1", and indicator 50 goes on, which is correct. The caller then checks a different item, and on that path the program leaves the first answer alone. Today £v5ti1 is still "1", so flag.eq("1") is true and indicator 50 is switched on again for an item the program never approved. Once the flags start blank, the same second call leaves £v5ti1 blank, flag.eq("1") is false, and indicator 50 goes off. That matches what the program actually said, which is nothing affirmative.

The caller has no way to protect itself. The flags are private, and the two programs that hold a ua3V5T instance only reach its public fields and the £v5t method. They can set the indicator numbers, the customer, the item and so on, but they cannot reset the answers. So the fix has to sit inside £v5t itself.

The natural place is immediately before qCall: clear all three flags, then call. I considered clearing them after the indicators are set instead. That keeps the fields clean between calls, but it relies on every path through £v5t reaching the end. It also leaves the first call of a fresh instance depending on the fields' initial state. Clearing just before the call makes each invocation self-contained, whatever happened earlier.

I also considered letting the indicator helper decide whether a flag was "really" returned, for example by treating blank as "leave the indicator as it is". That would change the documented behaviour. Today a blank flag sets the indicator off, and the inline example says exactly that. Callers probably rely on the indicator being definitively on or off after the call. Keeping the off-on-blank rule and only making sure blank is what the program starts from is the smaller, safer correction.

For the reset I use clear() on the QCharacter fields. It is the data library's own way of returning a character field to its initial value, which for a one-byte character field is a blank. That blank is exactly the "no" the helper already understands, because it is not equal to "1". No new import is needed, since QCharacter already comes from the imported data package.

The other outputs, £v5tms, £v5tfi and £v5tcm, are public and belong to the caller. Callers can inspect and reset them, and some may deliberately read them without resetting. Blanking them here would be a visible change in what callers get back, and nothing in this module says their previous content is a problem. The task is about the answer flags driving indicators, so I leave those three alone. The same goes for £v5tds: only £v5tfu and £v5tme are passed, they are inputs set by the caller, and they must not be cleared.

Several edge cases are worth spelling out. A number of zero or a negative number still skips its answer entirely. The guard number.i() > 0 is unchanged, so clearing a flag whose indicator is never set has no effect on indicators. If two of £v5t1..£v5t3 name the same indicator, the later call to indicator still wins, as before. When the program does write all three flags, clearing first makes no difference at all, because the program overwrites each byte. Only paths where a flag is left untouched change outcome, and they change from "stale answer" to "no".

The comments need to follow the change. The header explains how the flags come back and how they map onto indicators, and it should now say that they are blanked before the call. The javadoc on £v5ti1 describes them as the program's answers and should say they start blank on every call. The inline example in £v5t explains what "1" and blank do, and it should mention that blank also covers an answer the program did not give. Without these updates a reader would still assume the old carry-over was possible, or would not see why the reset is there.

A test should pin the behaviour down across two consecutive calls on the same module instance. A stub for V5V5T0A first writes "1" into the first flag, then on the second call leaves it untouched. With £v5t1 at 50, indicator 50 must be on after the first call and off after the second. A second case confirms that a program writing "1" on both calls still leaves the indicator on, so the reset does not swallow real answers. A third case sets £v5t2 to 0 and checks that no indicator changes for the second answer, whatever the flag holds.

Nothing in the module's public surface changes. The fields keep their names, lengths and visibility, £v5t keeps its signature, and the call still passes the same fourteen arguments in the same order. The change is confined to the module's own state handling, and the callers that use £v5t compile and behave exactly as before. The only difference they see is that an answer the program does not give no longer turns on an indicator.

@@ -1,7 +1,9 @@
 /*
  * £v5t sends V5V5T0A the function and method from inside £v5tds, not the whole structure, along
- * with the customer, item, three parameters and quantity. The three answer flags come back in
- * £v5ti1..£v5ti3. Each flag is then mapped onto the indicator whose number the caller put in
+ * with the customer, item, three parameters and quantity. The three answer flags are blanked
+ * before every call and come back in £v5ti1..£v5ti3, so an answer the program does not write
+ * reads as no instead of repeating the previous check's answer. Each flag is then mapped onto
+ * the indicator whose number the caller put in
  * £v5t1..£v5t3. A number that is not positive leaves its answer off every indicator. Unlike its
  * neighbours, it sets neither indicator 35 nor 36.
  */
@@ -23,7 +25,10 @@
 	@Inject
 	private RPJProgramSupport qRPJ;
 
-	/** The three answers of V5V5T0A ("1": yes), set on the indicators numbered £v5t1..£v5t3. */
+	/**
+	 * The three answers of V5V5T0A ("1": yes), set on the indicators numbered £v5t1..£v5t3. They
+	 * are blanked before each call, so an answer the program leaves unset is read as no.
+	 */
 	@DataDef(length = 1)
 	private QCharacter £v5ti1;
 	@DataDef(length = 1)
@@ -66,12 +71,18 @@
 	public QDecimal £v5tqt;
 
 	public void £v5t() {
+		// The answer flags are private, so the caller cannot reset them. Blank them here so that
+		// an answer the program does not write is not taken from the previous check.
+		£v5ti1.clear();
+		£v5ti2.clear();
+		£v5ti3.clear();
 		// The caller sets the function and method in £v5tds.£v5tfu and £v5tds.£v5tme, not in
 		// separate fields. The message, field and command come back in £v5tms, £v5tfi and £v5tcm.
 		qRPJ.qCall("V5V5T0A", £v5tds.£v5tfu, £v5tds.£v5tme, £v5tcl, £v5tar, £v5tp1, £v5tp2, £v5tp3, £v5ti1, £v5ti2, £v5ti3, £v5tqt,
 				£v5tms, £v5tfi, £v5tcm);
 		// For example, £v5t1 = 50 with £v5ti1 "1" sets indicator 50 on, and £v5ti1 blank sets it
-		// off. £v5t2 = 0 changes no indicator for the second answer.
+		// off, also when the program left £v5ti1 unset. £v5t2 = 0 changes no indicator for the
+		// second answer.
 		indicator(£v5t1, £v5ti1);
 		indicator(£v5t2, £v5ti2);
 		indicator(£v5t3, £v5ti3);
